The fallback that picks a default place-names file when lastNameSearchFile is empty is copied word for word at the end of three loaders: the name search file, the language file and the route file. The three copies already carry a different amount of explanation, and any change to the default file names or to the Australia preference has to be made three times and kept in step. I want that fallback to live in one place. Every loader should keep applying exactly the same defaults, in the same order and under the same conditions, as it does today.

Three loaders end with the same six lines. loadLastNameSearchFile, loadLastLanguageFile and loadLastRouteFile each first test whether australiaFlag is set and lastNameSearchFile is empty. If so, the field gets namesDir plus "/Australia Place Names.names". Each then tests whether the field is still empty and, if so, gives it namesDir plus "/world cities.names". Each copy comes after the loader's try/catch, so it runs whether the file was read or not. Only the copy in loadLastNameSearchFile carries the comment on why the two checks come in this order. The other two copies give no explanation, so they read like stray code in loaders that have nothing to do with place names.

The cause is plain copy and paste: the block was repeated rather than shared. A change to either default path, or to when the Australia file wins, needs three matching changes. If one is missed, the name search file would get a different default depending on which loader first ran while the field was empty. Main probably calls loadLastLanguageFile before loadLastNameSearchFile and loadLastRouteFile after it, so all three copies take part at startup.

I will move the two checks into one private static method of the class and have each of the three loaders call it where its copy stands now. The ordering comment moves with the code, so the explanation sits next to the only copy left. The method has no parameters. It works only on AppState.lastNameSearchFile, AppState.australiaFlag and AppState.namesDir, just as the inline copies do. It is private, so no public name changes and no caller is affected.

I considered a second step, making the language and route loaders stop touching lastNameSearchFile at all, since they read unrelated files. That would change which default is in place between calls, and perhaps what the name search field holds if a caller runs the loaders in another order. This task is a refactor and should change no result. So every loader still applies the fallback, and the one call records plainly that it does. The `==` comparisons with "" also stay as they are. Switching them to equals or isEmpty might look harmless, but the task asks for the same behaviour. Any such change belongs in its own step, where it can be judged separately.

Behaviour is the same in every case, because the method body is the old block unchanged and each call sits where the block sat. Take australiaFlag true, with LastLanguageFile.cfg present and lastNameSearchFile still "" when loadLastLanguageFile runs. Today the inline copy sets the field to namesDir + "/Australia Place Names.names", and the second check sees it filled and does nothing. Under the new lines the call does exactly that. Now take australiaFlag false and loadLastRouteFile running while lastNameSearchFile already holds a path. Neither check fires, today or after the change, so the path is kept. With australiaFlag false and the field empty, both versions give namesDir + "/world cities.names".

The comment in loadLastNameSearchFile about clearing the field says the defaults "below" apply. It stays true, since the call comes right after the catch blocks. The other two loaders had no comments about the fallback, so nothing there becomes false. The method goes just before the name search file's save and load pair, next to the loader it mainly serves.

A test should pin down the three cases above for each of the three loaders. It should cover Australia first when the flag is set and the field is empty, world cities when the flag is clear and the field is empty, and an existing path left alone. It should also check that loadLastNameSearchFile with a missing file still ends with one of the two defaults, since that loader clears the field before opening.

Nothing outside these four places needs to change: the stored files, the read and write order, and the public method signatures all stay as they are.

@@ -683,35 +683,11 @@
     }
 
     /**
-     * Stores lastNameSearchFile as one '\n'-ended string.
-     */
-    public static void saveLastNameSearchFile() {
-        try {
-            RandomAccessFile raf =
-                    new RandomAccessFile(AppState.dataDir + "/" + "LastNameSearchFile.cfg", "rw");
-            raf.writeChars(AppState.lastNameSearchFile + '\n');
-            raf.close();
-        } catch (FileNotFoundException fnfe) {
-        } catch (IOException ioe) {}
-    }
-
-    public static void loadLastNameSearchFile() {
-        try {
-            // The field is cleared before opening, so without a file it stays empty and the
-            // defaults below apply.
-            AppState.lastNameSearchFile = "";
-            RandomAccessFile raf =
-                    new RandomAccessFile(AppState.dataDir + "/" + "LastNameSearchFile.cfg", "r");
-            char c = 0;
-            do {
-                c = raf.readChar();
-                if (c != '\n') {
-                    AppState.lastNameSearchFile += c;
-                }
-            } while (c != '\n');
-            raf.close();
-        } catch (FileNotFoundException fnfe) {
-        } catch (IOException ioe) {}
+     * Fills lastNameSearchFile with a default names file when it is still empty. The loaders of
+     * the name search, language and route files all finish with this step, after their own reads
+     * succeeded or failed.
+     */
+    private static void applyNameSearchFileDefault() {
         // The Australia names file is chosen first when australiaFlag is set. The world cities
         // check that follows then finds the field filled and leaves it as is.
         if (AppState.australiaFlag && AppState.lastNameSearchFile == "") {
@@ -723,6 +699,39 @@
     }
 
     /**
+     * Stores lastNameSearchFile as one '\n'-ended string.
+     */
+    public static void saveLastNameSearchFile() {
+        try {
+            RandomAccessFile raf =
+                    new RandomAccessFile(AppState.dataDir + "/" + "LastNameSearchFile.cfg", "rw");
+            raf.writeChars(AppState.lastNameSearchFile + '\n');
+            raf.close();
+        } catch (FileNotFoundException fnfe) {
+        } catch (IOException ioe) {}
+    }
+
+    public static void loadLastNameSearchFile() {
+        try {
+            // The field is cleared before opening, so without a file it stays empty and the
+            // defaults below apply.
+            AppState.lastNameSearchFile = "";
+            RandomAccessFile raf =
+                    new RandomAccessFile(AppState.dataDir + "/" + "LastNameSearchFile.cfg", "r");
+            char c = 0;
+            do {
+                c = raf.readChar();
+                if (c != '\n') {
+                    AppState.lastNameSearchFile += c;
+                }
+            } while (c != '\n');
+            raf.close();
+        } catch (FileNotFoundException fnfe) {
+        } catch (IOException ioe) {}
+        applyNameSearchFileDefault();
+    }
+
+    /**
      * Stores languageFile as one '\n'-ended string.
      */
     public static void saveLastLanguageFile() {
@@ -751,12 +760,7 @@
             raf.close();
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {}
-        if (AppState.australiaFlag && AppState.lastNameSearchFile == "") {
-            AppState.lastNameSearchFile = AppState.namesDir + "/Australia Place Names.names";
-        }
-        if (AppState.lastNameSearchFile == "") {
-            AppState.lastNameSearchFile = AppState.namesDir + "/world cities.names";
-        }
+        applyNameSearchFileDefault();
     }
 
     /**
@@ -793,12 +797,7 @@
             raf.close();
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {}
-        if (AppState.australiaFlag && AppState.lastNameSearchFile == "") {
-            AppState.lastNameSearchFile = AppState.namesDir + "/Australia Place Names.names";
-        }
-        if (AppState.lastNameSearchFile == "") {
-            AppState.lastNameSearchFile = AppState.namesDir + "/world cities.names";
-        }
+        applyNameSearchFileDefault();
     }
 
     public static void saveMruMapList() {
